When the SIP stack fails to start, the service keeps both Wi-Fi locks held and its deinit receiver registered. Nothing releases the locks until a later deinit. The receiver is never unregistered, even when the service is destroyed. A failed start should give these back, like a stopped stack does.

In init, acquireWifiLock and registerBroadcastReceiver run before PJSIPManager.create and PJSIPManager.init. The comment there says that when either call throws PJSIPException, both stay in place. The catch only logs the exception, so the service is left with a full and a high-performance Wi-Fi lock and no working stack. That drains the battery for nothing until some deinit arrives. deinit does release the locks unconditionally. It unregisters the receiver only inside the isInited() branch, though, and after a failed start PJSIPManager does not report itself as initialized. So the deinit that onDestroy runs skips unregisterBroadcastReceiver, and the receiver outlives the service.

I fix both ends. In the catch of init, I release the locks and unregister the receiver, guarded by !isInited() so a stack that is actually up keeps its resources. In deinit, I move unregisterBroadcastReceiver out of the isInited() branch, so no leftover receiver survives teardown. Only release() stays conditional. I could instead acquire the locks and register the receiver after a successful create and init. But the comments treat that ordering as deliberate, and the late deinit path still needs to cope with any receiver left registered. So I keep the order and clean up afterwards.

Edge cases: both helpers are idempotent. releaseWifiLock only touches non-null held locks and nulls them. unregisterBroadcastReceiver checks for null and always clears the field. A later deinit or a retrying init therefore behaves normally, and init registers the receiver afresh. A deinit that runs from the receiver's own message may now unregister it while the stack is down. That is harmless, because any deferred init that scheduleInit queues registers it again. The comments in both places, which now describe the old behaviour, need mending.

Example: PJSIPManager.create throws. Today mWifiLock and mWifiLockHighPerf stay held and mSipServiceBroadcastReceiver stays set. A later onDestroy frees the locks but leaves the receiver registered. With the change, the catch leaves both lock fields null and the receiver field null. A test should pin that a failing create leaves no held lock and no registered receiver, and that a successful init still sends SERVICE_INITED.

@@ -319,10 +319,11 @@
                 stopForeground(true);
             }
             Log.d("SipService deiniting...");
-            // The receiver is unregistered and the stack released only when PJSIPManager reports
-            // that the stack is initialized.
+            // The receiver is unregistered in every case, so a receiver left by a failed init
+            // does not outlive the service. The stack is released only when PJSIPManager reports
+            // that it is initialized.
+            unregisterBroadcastReceiver();
             if (isInited()) {
-                unregisterBroadcastReceiver();
                 release();
                 Log.d("SipService deinited");
             } else {
@@ -354,8 +355,8 @@
                 Log.v("SipService: Initializing...");
                 acquireWifiLock();
                 // The Wi-Fi locks and the receiver are taken before the stack is created. If
-                // create or init throws PJSIPException, they stay in place and no ready broadcast
-                // is sent.
+                // create or init throws PJSIPException, they are given back below and no ready
+                // broadcast is sent.
                 registerBroadcastReceiver();
                 PJSIPManager.create();
                 PJSIPManager.init(getApplicationContext());
@@ -368,6 +369,12 @@
             }
         } catch (PJSIPException e) {
             Log.e(e);
+            // Without a running stack nothing needs the locks or the receiver, so they are
+            // released here and the next init takes them again.
+            if (!isInited()) {
+                releaseWifiLock();
+                unregisterBroadcastReceiver();
+            }
         }
         Log.v("SipService: Initializing - finished");
     }
